The maintenance tests leave parts of these screens unchecked. Scheduling is only tried from the 30000 km plan, never from the 40000 km plan the car moves to once its km passes a revision. The revision spinner is checked in one direction only. Its other labels, its starting position and a return to the first revision are never asserted. The important information page is only opened by one user. Each test also repeats the same login and menu steps. The tests should cover these cases so that a regression in any of them shows up.

The class drives the maintenance screens through Robolectric as a logged-in user, and every check of shown text goes through Ui.sees, which waits for text to be drawn. There are three tests. The first opens the HB20 1.0 Comfort car at 23500 km and sees the 30000 km plan. It raises the km to 31000 and sees the 40000 km plan with R$ 870,0 and Velas de ignição. It then sets 23500 again, so the scheduling tap starts from the 30000 km plan, and asserts that ScheduleServiceActivity is the next started activity. The second opens the plan table, picks CRETA, checks the first revision, reads the spinner's count and its fourth label, selects position 3 and sees the fourth revision's price and items. The third logs in as a second user and sees the two important information strings.

There are several gaps. Scheduling is proven from one plan only. The first test resets the km to 23500 before tapping Agendar revisão, so the path where a user schedules right after their km moved them to the 40000 km plan is never tried. If the button were wired to the plan that was shown first and not the current one, or stopped responding after an update, nothing would fail. I want a separate test for that path. It should stay separate and not be folded into the existing one, because the existing test's comment says the reset exists so that scheduling starts from the 30000 km plan. That test should keep meaning exactly that.

The new test logs in with the same CPF, taps the car and waits for 30000 km so the starting state is pinned. It then updates to 31000 and waits for 40000 km and R$ 870,0 before tapping Agendar revisão. Waiting on the price matters. Without it, the tap could land while the screen still shows the old plan, and the test would then pass for the wrong reason. The assertion on the started activity has the same form as the existing one, so both tests read alike.

The spinner part of the plan table test only checks its count and its label at position 3. It never checks that the spinner opens on the first revision. The text seen before any selection, R$ 530,0 and Filtro de óleo, is only meaningful if position 0 is selected. The test also never selects backwards. If the details view only refreshes when the selection moves forward, or keeps items from the fourth revision after going back, the test stays green. I am adding an assertion that getSelectedItemPosition is 0 before any selection. After the fourth revision is shown, I select position 0 again and wait for R$ 530,0 and Filtro de óleo to reappear.

For the labels, "4ª Revisão" at position 3 already fixes the naming scheme. I loop over every position and expect the ordinal position plus one followed by "ª Revisão". Position 0 gives "1ª Revisão" and position 3 gives "4ª Revisão", so the existing check on the fourth label is still made, now as one turn of the loop. The loop is bounded by getCount, and the count is still asserted to be 4 first, so a shorter or longer list fails on the count before it reaches the labels. I keep the comment about position 3 being the fourth next to the setSelection(3) call and move the part about the four revisions up to the loop, so neither comment describes code that is no longer beside it.

Take the current spinner test with a details view that never refreshes when moving backwards. Under the present lines it passes after setSelection(3), because it stops there. Under the new lines, setSelection(0) leaves R$ 1010,0 on screen, the wait for R$ 530,0 never succeeds, and the test fails. Now take a spinner whose adapter is built in reverse. Today it fails only if position 3 happens not to read "4ª Revisão". With the loop, the first position already fails because it reads something other than "1ª Revisão".

The important information page is only opened by the second user, 168.995.350-09. The strings it checks come from R.string resources, important_informations_vehicle_wash and important_informations_price. The page probably does not depend on the user's cars, so the first user, who has the HB20 and a km reading, should see the same content. A second short test opens the page as 529.982.247-25 and checks the same two strings. If the page ever starts reading per-user data and breaks for a user who has cars, this test fails.

All of these tests start with AppTestSupport.login with "Senha@123" followed by Ui.menu with "Plano de manutenção". With two more tests that is five copies of the same two lines. I am pulling them into a private static helper next to updateKm. It takes the CPF, logs in with the shared password, opens the menu and returns the DashboardActivity. Only the CPF differs between tests, so the helper takes only that. It calls login and menu exactly as the tests do now, so the existing tests go through the same steps and none of their assertions change.

The class header comment lists what is covered. I am extending it to mention scheduling from either plan, the spinner in both directions, and the important information for more than one user. The sentence about waiting through Ui.sees still holds, because every new check either goes through sees or asserts directly on the spinner or the started activity.

Edge cases: the new scheduling test calls getNextStartedActivity only once, after the single tap, so no earlier started activity can be picked up by mistake. Both spinner selections are followed by sees calls that wait for the redraw, which follows the file's existing pattern. Nothing outside this test class changes, and no check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance screens as a logged-in user. It covers the next revision chosen from a
- * car's current km and how that choice changes after the km is updated, the per-model plan table
- * with its revision spinner, and the important information page. Each check waits for shown text
+ * car's current km and how that choice changes after the km is updated, scheduling from either
+ * plan, the per-model plan table with its revision spinner moved in both directions, and the
+ * important information page for more than one user. Each check waits for shown text
  * through Ui.sees, so an assertion holds only once the screen has redrawn after the update or
  * selection.
  */
@@ -37,10 +38,19 @@
         tap(dashboard, "Atualizar");
     }
 
+    /**
+     * Logs in with the given CPF and the shared test password and opens the maintenance menu, the
+     * starting point of every check here.
+     */
+    private static DashboardActivity openMaintenance(String cpf) {
+        DashboardActivity dashboard = AppTestSupport.login(cpf, "Senha@123");
+        Ui.menu(dashboard, "Plano de manutenção");
+        return dashboard;
+    }
+
     @Test
     public void nextPlanFollowsTheCarsKmAndSchedulesTheService() {
-        DashboardActivity dashboard = AppTestSupport.login("529.982.247-25", "Senha@123");
-        Ui.menu(dashboard, "Plano de manutenção");
+        DashboardActivity dashboard = openMaintenance("529.982.247-25");
         tap(dashboard, "HB20 1.0 Comfort");
         // 23500 km: the next revision is the one at 30000 km
         sees(dashboard, "30000 km");
@@ -63,9 +73,24 @@
     }
 
     @Test
+    public void schedulingStartsFromTheLaterPlanOnceTheKmPassesARevision() {
+        DashboardActivity dashboard = openMaintenance("529.982.247-25");
+        tap(dashboard, "HB20 1.0 Comfort");
+        sees(dashboard, "30000 km");
+
+        // Past the 30000 km revision the screen offers the 40000 km plan; its price is awaited so
+        // the scheduling tap lands on that plan, and it opens the same schedule screen.
+        updateKm(dashboard, "31000");
+        sees(dashboard, "40000 km");
+        sees(dashboard, "R$ 870,0");
+        tap(dashboard, "Agendar revisão");
+        assertEquals(ScheduleServiceActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void planTableOpensEachRevisionsDetails() {
-        DashboardActivity dashboard = AppTestSupport.login("529.982.247-25", "Senha@123");
-        Ui.menu(dashboard, "Plano de manutenção");
+        DashboardActivity dashboard = openMaintenance("529.982.247-25");
         // The plan table is opened by its button id, and the model is then picked by its row's
         // text.
         dashboard.findViewById(R.id.fragmentMainMaintenancePlanMaintenanceButton).performClick();
@@ -74,19 +99,37 @@
         sees(dashboard, "Filtro de óleo");
 
         Spinner revisions = dashboard.findViewById(R.id.fragmentMaintenanceDetailsReviewSpinner);
-        // The spinner holds four revisions, and position 3 is the fourth; selecting it replaces
-        // the first revision's price and items with its own.
+        // The spinner holds four revisions named in order, and it opens on the first one, whose
+        // price and items are the ones seen above.
         assertEquals(4, revisions.getCount());
-        assertEquals("4ª Revisão", revisions.getItemAtPosition(3));
+        for (int position = 0; position < revisions.getCount(); position++) {
+            assertEquals((position + 1) + "ª Revisão", revisions.getItemAtPosition(position));
+        }
+        assertEquals(0, revisions.getSelectedItemPosition());
+        // Position 3 is the fourth; selecting it replaces the first revision's price and items
+        // with its own.
         revisions.setSelection(3);
         sees(dashboard, "R$ 1010,0");
         sees(dashboard, "Filtro de combustível");
+        // Going back to position 0 brings the first revision's price and items back.
+        revisions.setSelection(0);
+        sees(dashboard, "R$ 530,0");
+        sees(dashboard, "Filtro de óleo");
     }
 
     @Test
     public void importantInformationShowsItsItems() {
-        DashboardActivity dashboard = AppTestSupport.login("168.995.350-09", "Senha@123");
-        Ui.menu(dashboard, "Plano de manutenção");
+        DashboardActivity dashboard = openMaintenance("168.995.350-09");
+        dashboard.findViewById(R.id.mainMaintenanceImportantInformationsFragmentButton).performClick();
+        sees(dashboard, dashboard.getString(R.string.important_informations_vehicle_wash));
+        sees(dashboard, dashboard.getString(R.string.important_informations_price));
+    }
+
+    @Test
+    public void importantInformationIsTheSameForAUserWithACar() {
+        // The page does not depend on the user's cars, so the user who has the HB20 sees the same
+        // items as the user above.
+        DashboardActivity dashboard = openMaintenance("529.982.247-25");
         dashboard.findViewById(R.id.mainMaintenanceImportantInformationsFragmentButton).performClick();
         sees(dashboard, dashboard.getString(R.string.important_informations_vehicle_wash));
         sees(dashboard, dashboard.getString(R.string.important_informations_price));
